At the end of a classic game the player only sees how many answers were right and wrong. The logic keeps the previous question and the counts, but nothing records which flags were asked, what the player chose, or which countries they missed. So a results screen cannot offer a "review your mistakes" list. Please make the classic game remember each answered question of the current game, including the asked country, the chosen country and whether it was right, and say which countries were missed. Start afresh with every new game, and leave the existing counts, accuracy and session totals unchanged.

Today the classic mode logic reduces every answer to one of two counters. `isAnswerCorrect` compares `currentQuestion.getId()` with the given `countryId` and bumps either `correctAnswers` or `incorrectAnswers`, then returns the boolean. Apart from that, the only trace a question leaves is `previousQuestion`, which `loadNextQuestion` overwrites on every load after the first. When the twentieth question is answered, the game knows the score but not the content of the game: which countries appeared, what was chosen for them, and which ones the player got wrong.

That gap matters for this particular class because the whole point of a flag quiz is to learn the flags you do not know yet. A review of mistakes is the natural thing to show next to the accuracy figure. The activity already reads `getCorrectAnswersCount`, `getIncorrectAnswersCount` and `getAccuracy` when the game ends, so it can probably also read a history at that point without any change to the flow.

The data needed for a record is all present at the moment `isAnswerCorrect` runs. `currentQuestionNumber` has already been incremented by `loadNextQuestion`. `currentQuestion` is the asked country. `currentAnswers` still holds the six choices of that question, because it is only refilled by the next load. So the natural place to record an answer is inside `isAnswerCorrect` itself, right after the correctness has been decided. That keeps the callers untouched: the answer holder keeps calling `isAnswerCorrect(answerId)` and gets the same boolean back.

For the shape of a record I want a small public static nested class, `AnswerRecord`, holding the question number, the asked country, the chosen country and the correctness flag, with plain getters in the file's style. A nested class keeps the feature inside this file rather than adding a model type elsewhere. A parallel set of lists, one per field, is the other option the code nudges toward, given that it already works with `ArrayList<Integer>` of indexes. I prefer not to use that, because parallel lists drift out of step easily and are awkward for a results screen to consume.

The caller passes only an id, so the chosen country has to be found. I look it up among `currentAnswers` by comparing `getId()` with the given id, the same comparison `isAnswerCorrect` already uses. If no choice matches, which should not happen with the real answer buttons but is possible for any other caller, the chosen country is stored as null. That case is documented on the getter rather than thrown on, because throwing would change what `isAnswerCorrect` does today for such an id. Today it simply counts it as incorrect.

The history lives in an `ArrayList<AnswerRecord>` field created in the constructor next to `currentAnswers`, and it is cleared in `startNewGame`, next to where the counters are zeroed. That gives exactly the "starts afresh with every new game" behaviour. After the final question the history stays intact until the next `startNewGame`, so the end-of-game screen can read it at the same moment it reads the counts.

Exposure is by `getAnswerHistory`, which returns a fresh `ArrayList` copy. The class already warns in a comment that `getCurrentAnswers` hands out a list that changes on the next load. I do not want to repeat that trap for the history, so a copy keeps a caller's snapshot stable and stops callers from appending to the game's own record. Returning a copy also avoids a new import such as `Collections` or `List`.

The second accessor, `getMissedCountries`, walks the history and collects the asked country of every incorrect record, in the order they were answered. Inside one game an asked country never repeats, because `loadNextQuestion` removes it from `countryListIndexes`. Duplicates can therefore only arise if `isAnswerCorrect` is called more than once for the same question. The answer holder guards against that by checking `isGameRunning` and then setting it false, but the logic itself does not forbid a second call. I skip countries already in the result with `contains`, which relies on the same instances from `countryList` being stored, and that is true here because every record takes `currentQuestion` directly.

A repeated call per question still adds a second record to `getAnswerHistory`. That mirrors the counters, which also count every call, so the history length always equals `correctAnswers + incorrectAnswers` for the running game. I note this in the field's comment because it is the invariant a test can check cheaply.

Here is an example under the present lines. On the third question the asked country has id 12, and the player taps the choice with id 40. `isAnswerCorrect(40)` returns false, `incorrectAnswers` goes from 0 to 1, and afterwards nothing about that question survives except the count. The new lines return the same false and move the count the same way. They also append a record with question number 3, the asked country with id 12, the chosen country with id 40 and correctness false. `getMissedCountries` then returns a one-element list holding the country with id 12.

Here is a second example. Suppose a full game ends with 18 correct and 2 wrong. `getAccuracy` still gives 90.0, and the session totals still move by 18 and 2 through `startNewGame` and `onPause`, since none of that arithmetic is touched. The history holds 20 records numbered 1 to 20, and the missed list holds the two asked countries of the wrong ones. Calling `startNewGame` empties both.

What stays untouched matters as much as what is added. The pool handling, the shuffle, `ANSWER_COUNT`, `MAX_QUESTIONS_PER_GAME`, the question number string, `onPause` and `onResume` are all left as they are. The answer holder's loop over `ANSWER_COUNT` choices and the activity's stats persistence see the same values as before. The header comment of the class describes the public flow, so I extend it with a sentence about the history and its reset. Otherwise a reader of that comment would not learn that answers are now kept.

A test should pin down several behaviours. Each `isAnswerCorrect` call adds exactly one record, and it carries the current question number. The asked country in the record is `getCurrentQuestion()` at the time of the call. A correct answer stores the same country as both asked and chosen. An id that matches no choice stores a null chosen country and is still counted as incorrect. `getMissedCountries` lists only wrong answers, in order and without repeats. Modifying the list returned by `getAnswerHistory` does not affect a later call. `startNewGame` leaves both accessors empty while the session totals still absorb the previous game's counts.

One remaining consideration is memory. A game has at most twenty questions between resets, so the history is tiny and there is no reason to cap it or trim it.

@@ -5,6 +5,10 @@
  * pool, so it never repeats within a game. Callers use startNewGame, then loadNextQuestion and
  * isAnswerCorrect per question until isFinalQuestion. onPause/onResume keep session totals as in
  * ChallengeModeGameLogic.
+ *
+ * Every answer given through isAnswerCorrect is also kept as an AnswerRecord of the running game,
+ * so a results screen can review which countries were asked, what was chosen and which were
+ * missed. The history stays readable after the final question and is emptied by startNewGame.
  */
 package beltenex.flags.gamelogic;
 
@@ -48,6 +52,11 @@
     private int currentQuestionIndex;
     private Country previousQuestion;
     private boolean isGameRunning;
+    /**
+     * One record per isAnswerCorrect call of the running game, in answer order, so its size always
+     * equals correctAnswers + incorrectAnswers.
+     */
+    private ArrayList<AnswerRecord> answerHistory;
 
     private int totalCorrectAnswers;
     private int totalIncorrectAnswers;
@@ -63,6 +72,7 @@
         random = new Random();
         countryListIndexes = new ArrayList<>();
         currentAnswers = new ArrayList<>();
+        answerHistory = new ArrayList<>();
 
     }
 
@@ -86,6 +96,7 @@
         currentQuestionIndex = -1;
 
         previousQuestion = null;
+        answerHistory.clear();
     }
 
     public Game.Mode getGameMode() {
@@ -135,7 +146,22 @@
             isCorrect = true;
         }
 
+        answerHistory.add(new AnswerRecord(currentQuestionNumber, currentQuestion,
+                findCurrentAnswer(countryId), isCorrect));
+
         return isCorrect;
+    }
+
+    /**
+     * The choice of the current question with the given id, or null if none of them has it.
+     */
+    private Country findCurrentAnswer(int countryId) {
+        for (Country answer : currentAnswers) {
+            if (answer.getId() == countryId) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public boolean isFinalQuestion() {
@@ -185,6 +211,28 @@
 
     public Country getPreviousQuestion() {
         return previousQuestion;
+    }
+
+    /**
+     * The answers of the running game in the order they were given. The list is a copy, so it
+     * does not change when later answers are recorded and changing it does not affect the game.
+     */
+    public ArrayList<AnswerRecord> getAnswerHistory() {
+        return new ArrayList<>(answerHistory);
+    }
+
+    /**
+     * The asked countries of the running game that were answered incorrectly, in answer order and
+     * each listed once.
+     */
+    public ArrayList<Country> getMissedCountries() {
+        ArrayList<Country> missedCountries = new ArrayList<>();
+        for (AnswerRecord record : answerHistory) {
+            if (!record.isCorrect() && !missedCountries.contains(record.getAskedCountry())) {
+                missedCountries.add(record.getAskedCountry());
+            }
+        }
+        return missedCountries;
     }
 
     public int getTotalCorrectAnswers() {
@@ -218,4 +266,44 @@
         totalTimeInGame = 0;
         timeInGame = System.currentTimeMillis();
     }
+
+    /**
+     * One answered question of a classic game.
+     */
+    public static class AnswerRecord {
+
+        private final int questionNumber;
+        private final Country askedCountry;
+        private final Country chosenCountry;
+        private final boolean isCorrect;
+
+        AnswerRecord(int questionNumber, Country askedCountry, Country chosenCountry, boolean isCorrect) {
+            this.questionNumber = questionNumber;
+            this.askedCountry = askedCountry;
+            this.chosenCountry = chosenCountry;
+            this.isCorrect = isCorrect;
+        }
+
+        /**
+         * The question number as counted by getCurrentQuestionNumberAsString, starting at 1.
+         */
+        public int getQuestionNumber() {
+            return questionNumber;
+        }
+
+        public Country getAskedCountry() {
+            return askedCountry;
+        }
+
+        /**
+         * The choice whose id was answered, or null if no choice of that question had the id.
+         */
+        public Country getChosenCountry() {
+            return chosenCountry;
+        }
+
+        public boolean isCorrect() {
+            return isCorrect;
+        }
+    }
 }
